On recommended pages, tapping the back row in the share bar does nothing while the network check fails, so a reader who goes offline cannot leave by it. Back should always close the page. Sharing and saving should stay blocked as they are today.

The back row shares one click handler with the three capture buttons. That handler starts with `if (netError()) return;`, so while the check returns true, no click gets as far as the switch, and the `finish()` under `R.id.ll_back` is never reached. The check makes sense for sharing and saving, but leaving the screen needs no network. It hurts more here because `initButtons` hides the app bar, which leaves the back row as probably the only on-screen way out. A page that fails to load is also when a reader most wants to leave.

I want to give `llBack` its own listener that only calls `finish()`, and to take the back case out of the shared `onClick`. The alternative is to test for `R.id.ll_back` ahead of the check inside `onClick`. That works too, but the method would then mix one exempt view with guarded ones, and the fix would depend on the order of two statements. With a separate listener, everything left in `onClick` falls under the same rule. An anonymous `View.OnClickListener` needs no new import, and `finish()` inside it still resolves to the activity.

Take a tap on back with `netError()` returning true: today the handler returns and the page stays open; afterwards the activity finishes. With `netError()` returning false, back finishes the activity both before and after. A tap on `wechat` with `netError()` returning true returns early in both versions, so nothing is shared. If `netError()` also shows a message, which is probable given its name, tapping back will no longer trigger it, and that suits a button that no longer depends on the network.

Two comments have to follow: the one on `initButtons` says back goes through `onClick`, and the one above the check says back is dropped as well. A test should force `netError()` to true, click `llBack` and assert that the activity is finishing, then click `wechat` in a fresh activity under the same condition and assert that no share starts.

@@ -84,7 +84,8 @@
 
     /**
      * Disables the capture buttons until the page loads, hides the app bar, shows share and save
-     * and hides copy. The back row in the share bar finishes the activity through onClick.
+     * and hides copy. The back row in the share bar has its own listener, so it finishes the
+     * activity even while netError() returns true.
      */
     private void initButtons() {
         mViewBinding.circle.setEnabled(false);
@@ -98,7 +99,12 @@
         mViewBinding.wechat.setOnClickListener(this);
         mViewBinding.circle.setOnClickListener(this);
         mViewBinding.save.setOnClickListener(this);
-        mViewBinding.llBack.setOnClickListener(this);
+        mViewBinding.llBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
 
@@ -109,15 +115,12 @@
 
     @Override
     public void onClick(View v) {
-        // netError() is a base-class check; while it returns true every click is dropped, back
-        // included.
+        // netError() is a base-class check; while it returns true the share and save clicks are
+        // dropped. Back does not come through here.
         if (netError()) return;
 
         // share target: 0 for the wechat button, 1 for the circle button
         switch (v.getId()) {
-            case R.id.ll_back:
-                finish();
-                break;
             case R.id.wechat:
                 new WechatShareHandler(this,null).share(new ShareImage(getSharePath()), 0);
                 break;
